When reading a coded stream into the Offsets Builder fails part way, the Builder keeps whatever it had taken so far. A base offset can be marked present although its value was never read, and half a packed run of offsets can stay in the list, with the run's limit still on the stream. addAllOffsets has the same weakness when its source fails midway. A failed read or bulk add should leave the Builder's fields as they were and still raise the same exception, so callers can retry or carry on. Successful input must give the same result as today.

The Builder reads straight into its own fields. Each tag that mergeFromStream recognises changes this.bits, this.baseOffset or this.offsets at once, long before it is known whether the rest of the input is sound. That is harmless while every read succeeds. Once one throws, the exception leaves the method and the Builder stays wherever the loop had got to.

Field 1 is the sharpest case. Under tag 8 the present lines set bit 1 first and call input.readUInt64() second. If the input consists of the single byte 08, the tag is read, the bit goes on, and the value read then probably throws because nothing is left. A fresh Builder now claims a base offset of 0 that no input ever carried. Since presence is tracked separately from the value, that is a real difference: such a zero counts as data.

Swapping those two statements would cure that one input and nothing else. Take a Builder with base offset 5 and the bytes 08 09 followed by a broken field. The value 9 is read properly, so with the order swapped the Builder would still end up at 9 after a call that failed. What I want is that the fields only move when the whole read has gone through.

The packed branch under tag 18 shows the same problem with a list. Suppose the Builder holds 1 and 2 and the input is 12 03 05 07 80, a run of three bytes whose last byte announces a continuation that never comes. The present loop appends 5, then 7, then fails on the third value, which leaves 1, 2, 5, 7. If the caller obtains the correct bytes 12 03 05 07 09 and tries again on the same Builder, the result is 1, 2, 5, 7, 5, 7, 9. With nothing kept from the failed call, the retry gives 1, 2, 5, 7, 9.

That branch has a second leftover. It calls input.pushLimit before the values and input.popLimit after them, with nothing to guarantee the second call when a value read throws. The stream then keeps the narrow limit of the run. Whoever owns the stream would see the limit of a field they know nothing about, so I want it put back on the failure path too.

My approach is to collect first and commit last. mergeFromStream gets three locals: a flag for whether field 1 was read, its value, and a list for the offsets. The cases write only to those. After the loop has ended normally, the collected values move into the Builder in one short stretch that reads no input. An exception from any read therefore passes by before a field has been touched, and there is no need to catch or wrap it, so callers get the same exception as before.

The alternative is to remember the old state and roll back on failure. The numbers are easy to restore, but the list is not: it may be shared or owned when the call starts, and ensureOffsetsMutable may swap it for a copy on the way. Undoing that means either holding the old reference or cutting the list back to its old length, depending on bit 2. Collecting aside needs no undo at all, which I find easier to trust.

I also considered parsing into a second Builder and merging the outcome through absorb. That would mean building a message only to pass values between two Builders, and the list would probably come over as a shared one, to be copied in full on the next change. A small private method, appendCollected, does the job more directly. When the Builder has no offsets yet, it adopts the collected list and sets bit 2, which is truthful because nobody else holds that list. Otherwise it goes through ensureOffsetsMutable and appends.

Adopting the list matters for cost. The common case is probably a fresh Builder fed one message, and there the collected list simply becomes the Builder's list without a second pass. Only a Builder that already has offsets pays for an extra copy of the new values. I accept that, since it is proportional to what was just read.

In the commit stretch I append the offsets before I set the base offset. Growing a list is the only step there that could conceivably fail, for want of memory, whereas the two assignments for field 1 cannot. With that order even such a failure does not leave a new base offset next to an old list.

The packed run moves into a method of its own, readPackedOffsets, so that its try and finally do not have to sit inside the switch. It holds the old limit in a variable with a fitting name, where the present code reuses offset, which also carries the tag. The pushLimit call stays outside the try: if the length itself cannot be read, no limit has been pushed and there is nothing to restore.

addAllOffsets deserves the same treatment because it hands this.offsets directly to the library's addAll. Given an Iterable that yields 10 and 20 and then throws, addAll has probably stored both by then, and the Builder keeps them. In future the values go into a separate list and reach the Builder only once addAll has returned. An empty source leaves the list alone, where the present lines would copy a shared one; no offsets are gained or lost by that.

For sound input the results hold. Field 1 given twice still ends with the last value, because the local is overwritten just as the field was. Single values and packed runs in one message still land in the order they arrive, since both go to the same list, and they still follow the offsets already held. A caller will notice two things only: after a failure, the values read before the fault are gone, and the limit of a broken packed run is no longer on the stream. Code that deliberately salvages a partial read would be affected, and I should check that none exists. Fields handed to parseUnknownField are outside this promise, as I do not alter what that method does with them.

Tests should pin the failure paths and one mixed success. The byte 08 alone on a fresh Builder must throw and leave no base offset present. The truncated run above on a Builder holding 1 and 2 must leave exactly 1 and 2, put the earlier limit back on the stream, and allow a clean retry. An Iterable that throws after two values must add none. Finally, a sound message with field 1 twice and both forms of field 2 should give the last base offset and all offsets in order.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional unsigned 64-bit base offset as field 1 and a repeated unsigned 64-bit offsets
  * list as field 2, as a lite protobuf message built through its Builder. The Builder can read both
- * fields from a coded stream, taking field 2 either one value per tag or as a packed run. It can
- * also merge both fields in from another instance with absorb. The presence of the base offset is
+ * fields from a coded stream, taking field 2 either one value per tag or as a packed run. What it
+ * reads is collected aside and reaches the Builder only when the whole read has succeeded, so a
+ * malformed or truncated stream leaves both fields as they were; addAllOffsets does the same. It
+ * can also merge both fields in from another instance with absorb. The presence of the base offset is
  * a bit in bits, which buildUnchecked copies into the message. The list is shared until written:
  * ensureOffsetsMutable copies it before the first change, and buildUnchecked freezes the list it
  * hands over. The size is computed once and cached.
@@ -142,6 +144,11 @@
         }
 
         private Offsets.Builder mergeFromStream(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite registry) {
+            // The loop writes only to these three locals. Any read in it can throw, and the
+            // Builder must then still hold what it held before the call.
+            boolean baseOffsetRead = false;
+            long parsedBaseOffset = 0L;
+            List<Long> parsedOffsets = new ArrayList<>();
             int offset;
             label42:
             while(true) {
@@ -155,8 +162,9 @@
                     case 0:
                         break label42;
                     case 8:
-                        this.bits |= 1;
-                        this.baseOffset = input.readUInt64();
+                        // A repeated field 1 overwrites the earlier value, so the last one wins.
+                        parsedBaseOffset = input.readUInt64();
+                        baseOffsetRead = true;
                         break;
                     default:
                         if(parseUnknownField(input, registry, offset)) {
@@ -164,30 +172,46 @@
                         }
                         break label42;
                     case 16:
-                        this.ensureOffsetsMutable();
-                        this.offsets.add(Long.valueOf(input.readUInt64()));
+                        parsedOffsets.add(Long.valueOf(input.readUInt64()));
                         break;
                     case 18:
-                        // packed repeated values
-                        offset = input.pushLimit(input.readRawVarint32());
-
-                        // Values are read until the pushed limit is used up. popLimit then
-                        // restores the limit saved in offset, so reading resumes in the enclosing
-                        // message.
-                        while(input.getBytesUntilLimit() > 0) {
-                            long offsetVal = input.readUInt64();
-                            this.ensureOffsetsMutable();
-                            this.offsets.add(Long.valueOf(offsetVal));
-                        }
-
-                        // This is the last case, so control leaves the switch without a break and
-                        // the do-while reads the next tag.
-                        input.popLimit(offset);
+                        // Packed repeated values. This is the last case, so control leaves the
+                        // switch without a break and the do-while reads the next tag.
+                        readPackedOffsets(input, parsedOffsets);
                     }
                 } while(true);
             }
 
+            // Every read has succeeded, so the collected values can go in. The offsets go first:
+            // growing the list is the only step here that could fail, and the base offset must not
+            // have changed if it does.
+            this.appendCollected(parsedOffsets);
+            if(baseOffsetRead) {
+                this.bits |= 1;
+                this.baseOffset = parsedBaseOffset;
+            }
+
             return this;
+        }
+
+        /**
+         * Reads one length-prefixed packed run of field 2 and adds its values to target. The limit
+         * that was in force before the run is restored even if a value cannot be read, so the
+         * stream never keeps the limit of a run that failed.
+         */
+        private static void readPackedOffsets(lite.protobuf.CodedInputStream input, List<Long> target) {
+            // If the length itself cannot be read, no limit has been pushed and none is restored.
+            int outerLimit = input.pushLimit(input.readRawVarint32());
+
+            try {
+                // Values are read until the pushed limit is used up. An empty run adds nothing.
+                while(input.getBytesUntilLimit() > 0) {
+                    target.add(Long.valueOf(input.readUInt64()));
+                }
+            } finally {
+                // Reading resumes in the enclosing message.
+                input.popLimit(outerLimit);
+            }
         }
 
         @Override
@@ -200,6 +224,11 @@
             return this.copyBuilder();
         }
 
+        /**
+         * Merges both fields from the stream, or neither. If a read throws, the exception reaches
+         * the caller unchanged, and the base offset, its presence and the offsets are the same as
+         * before the call, so the same Builder can be used for another attempt.
+         */
         @Override
         public final lite.protobuf.AbstractMessageLite.Builder mergeFrom(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite registry) {
             return this.mergeFromStream(input, registry);
@@ -223,6 +252,25 @@
             this.bits |= 1;
             this.baseOffset = baseOffset;
             return this;
+        }
+
+        /**
+         * Moves offsets that were collected aside into this Builder, after the ones it already
+         * has. The collected list must be an ArrayList that the caller gives up, because an empty
+         * Builder adopts it as its own instead of copying it.
+         */
+        private void appendCollected(List<Long> collected) {
+            if(!collected.isEmpty()) {
+                if(this.offsets.isEmpty()) {
+                    // Nobody else holds the collected list, so bit 2 can be set without a copy.
+                    this.offsets = collected;
+                    this.bits |= 2;
+                } else {
+                    this.ensureOffsetsMutable();
+                    this.offsets.addAll(collected);
+                }
+            }
+
         }
 
         private void ensureOffsetsMutable() {
@@ -260,10 +308,15 @@
             }
         }
 
+        /**
+         * Appends all the values, or none of them if going through them throws.
+         */
         public final Offsets.Builder addAllOffsets(Iterable<? extends Long> values) {
-            // Copying first keeps the added values off any list shared with a built message.
-            this.ensureOffsetsMutable();
-            lite.protobuf.AbstractMessageLite.Builder.addAll(values, this.offsets);
+            // The values are gathered in a list of their own, so a source that fails midway never
+            // reaches this Builder's list.
+            List<Long> collected = new ArrayList<>();
+            lite.protobuf.AbstractMessageLite.Builder.addAll(values, collected);
+            this.appendCollected(collected);
             return this;
         }
 
